Deleting downloaded videos from the finished-downloads page gives the user no feedback. If nothing is selected when delete is pressed, the page still shows the loading dialog, runs a background pass over the whole list and rebuilds the adapter, and afterwards nothing has changed and nothing says why. When a deletion succeeds or fails, the list just redraws or stays the same, again with no message.

The page should show a short hint when delete is pressed with no items selected, and do nothing else. After a deletion it should say how many videos were removed, and it should say so plainly when the deletion failed.

Today the delete flow is silent. The `DelSelectlEvent` handler checks only that the adapter exists and the page is visible, then calls `startdelete()`. That method always shows the loading dialog and copies `movies` into `remaining`. It then schedules a loop on the single-thread scheduler that removes every selected item from the copy. When the loop finishes, `subscriber.onNext(0)` is emitted, and the comment there says the value carries no meaning. On the main thread `onNext` swaps the copy in, refreshes the adapter and dismisses the dialog. `onError` prints the stack trace and dismisses the dialog. At no point is the user told what happened.

Two weaknesses follow. The first is the empty request. With nothing selected, the dialog still flashes and the background loop still walks every item. A fresh but identical list is still handed to `adapter.setDownloads` and redrawn. The user pressed delete and sees nothing happen, with no hint that something has to be selected first. The second is the missing result. A list that shrinks by two rows gives no confirmation. A failure thrown out of the loop leaves the list untouched, which looks exactly like the empty case.

For the empty case I want the check before `startdelete()` runs. It should not live inside the background loop, because the point is to skip the dialog and the scheduler hop entirely. I add a small private helper that counts selected items in `movies` by reading `getIsSelect()`. This is the same flag the loop uses to decide what to delete, so the pre-check and the loop agree. If the count is zero, the handler shows a hint toast and returns. Otherwise it proceeds as before. The helper treats a null `movies` as zero selected, which costs nothing. `initData` already turns a null result into an empty list.

For the result I make the emitted value mean something. A local counter inside `call` goes up each time `iterator.remove()` runs, and that counter is what `onNext` receives. That is a better source than counting selections on the main thread afterwards. It reflects what actually left the copy, and it rides the path the code already uses to signal completion. The comment claiming the value is ignored becomes false, so I rewrite it to say the value is the number of removed items. `onNext` then shows "已删除" plus that number plus "个视频" after updating the adapter. `onError` shows "删除失败" next to its existing stack trace print and dismissal.

One subtlety is how Aria failures count. The loop catches and prints any exception from `removeRecord()` and still removes the item from the copy, so such an item is still counted as deleted. I keep that on purpose. The page already treats the item as gone, because the state record was deleted and the row disappears. Reporting a number that disagrees with the rows vanishing from the screen would be more confusing. Only an exception escaping the loop as a whole reaches `onError`, and in that case the list really is unchanged, so "删除失败" is accurate.

Toasts need a context. The result arrives asynchronously, after a background pass, and by then the fragment could be detached. So the toast helper checks that `getActivity()` is not null before calling `Toast.makeText`, using `Toast.LENGTH_SHORT`. This needs an import of `android.widget.Toast`, which is part of the platform and needs no new dependency. I use short Chinese messages because several of the page's own comments are in Chinese and there is no existing string resource to reuse.

I considered an empty-state view or leaving edit mode automatically once the list empties. Both need layout ids or event constructors beyond this page's own code, and neither answers the basic question of whether anything happened. A toast fits the way the rest of this class already reports progress, which is only through the loading dialog. The class header comment describes the deletion flow, so I extend it to mention the hint and the result message.

Two examples show the difference. Take three downloads with two selected. Today the dialog shows, the copy ends up with one item, the adapter redraws with one row, and nothing else appears. With the new lines the same happens, and then "已删除2个视频" appears. Now take three downloads with none selected. Today the dialog shows, the loop visits all three and removes none, the adapter gets a new three-item list and redraws, and the dialog closes. With the new lines `countSelected()` returns 0, the hint "请先选择要删除的视频" appears, and `startdelete()` never runs, so no dialog appears and `movies` keeps its reference.

Nothing changes for callers. `newInstance()` and the class itself are used the same way, and `MyDownloadActivity` adds the fragment unchanged. The visibility gate still applies, because the pre-check sits inside the existing `adapter != null && isUserVisiable` block. So a hidden page still ignores the event and shows no toast. The select-all and refresh handlers are untouched.

A test around this page, probably next to the existing download page test, should pin down both paths. First, dispatch a delete with no items selected and assert that the adapter's list is the same size and that the hint toast is the latest toast. Second, mark two of three items selected, dispatch a delete, let the scheduler and main looper drain, and assert one item remains and the toast text reads with the count 2. A hidden page receiving the same event should produce no toast at all.

@@ -4,7 +4,9 @@
  * delete-selected and refresh. Edit mode, select-all and delete take effect only while
  * setUserVisibleHint has marked the page visible, so hidden pages ignore the same broadcast.
  * Deletion runs on a private single-thread scheduler. It removes the selected records from a copy
- * of the list and then swaps the copy in on the main thread. EventBus and Aria registration
+ * of the list and then swaps the copy in on the main thread, telling the user with a short toast
+ * how many videos were removed or that deletion failed; a delete request with nothing selected
+ * only shows a hint and does no work. EventBus and Aria registration
  * happens once, when the view is first built; onDestroy undoes both and shuts the executor down.
  */
 package com.ralviza.resource.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,6 +205,12 @@
     public void onEventMainThread(DelSelectlEvent delSelectlEvent) {
         MyLog.log("TEST-----DelSelectlEvent:hahha");
         if (adapter != null && isUserVisiable){
+            // With nothing selected there is nothing to remove, so the user gets a hint instead
+            // of a loading dialog and an empty background pass.
+            if (countSelected() == 0) {
+                showToast("请先选择要删除的视频");
+                return;
+            }
             startdelete();
         }
 
@@ -237,6 +246,7 @@
                 // Removes selected items from a copy of movies. iterator.remove avoids
                 // ConcurrentModificationException.
                 Iterator<DownloadMoviePlay> iterator = remaining.iterator();
+                int deleted = 0;
                 while (iterator.hasNext()) {
                     DownloadMoviePlay dl = iterator.next();
                     // For each selected item, the state record is deleted and then its Aria task
@@ -254,12 +264,13 @@
                             e.printStackTrace();
                         }
                         iterator.remove();
+                        deleted++;
                     }
                 }
 
-                // The emitted value is ignored; it only tells the main thread that the loop has
-                // finished.
-                subscriber.onNext(0);
+                // The emitted value is the number of items removed from the copy; it also tells
+                // the main thread that the loop has finished.
+                subscriber.onNext(deleted);
             }
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
@@ -270,6 +281,7 @@
                 adapter.setDownloads(movies);
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
+                showToast("已删除" + result + "个视频");
             }
 
             @Override
@@ -283,8 +295,34 @@
                 // closes the loading dialog.
                 e.printStackTrace();
                 dismissLoadingDialog();
+                showToast("删除失败");
             }
         });
 
     }
+
+    /**
+     * Counts the items currently marked for deletion, using the same flag the delete loop reads.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (movies != null) {
+            for (DownloadMoviePlay movie : movies) {
+                if (movie.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached, since results can
+     * arrive after the background deletion has finished.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
